The users list adapter falls apart badly when a downloaded batch is malformed. If the server list is missing, contains a null entry, or has an entry with no user or no user id, merge fails with a bare NullPointerException. The failure can come in the middle of sorting, after the shown list has already been cleared and refilled, which leaves the ListView out of sync with its adapter. Bad entries should be skipped with a clear warning. A failed merge should leave the shown list untouched. Out-of-range positions should produce a message that says what went wrong.

The adapter keeps the loaded users in a plain list, and merge is the only way new users get in. A batch arrives from the network as a List of NetworkUserInfo. When nothing is loaded yet, merge appends the batch to users, sorts it and notifies. Otherwise it builds a HashSet from the existing users, adds the batch, clears users, refills it from the set, sorts and notifies. In both paths the shared list is changed before the sort runs, and notifyDataSetChanged comes only after the sort. If the sort throws, the adapter ends up holding data the ListView was never told about, and the list may be unsorted too.

The realistic way for the sort to throw is bad data. A null entry in the batch goes through HashSet.addAll without complaint, because HashSet accepts null. Collections.sort then calls compareTo with that null on one side and most likely throws a NullPointerException. An entry whose getUser() is null survives merge if compareTo happens to cope with it. It then fails later in getItemId, which calls getUser().getId().intValue() with no check, or in getView, which passes getUser() straight to the layout creator. Either way the stack trace says nothing about which entry of which batch was broken.

The null batch itself is a smaller case. merge(null) fails on the first line, where the log call asks for downloadedUsers.size(). The result is a NullPointerException from a logging statement, which reads like a logging bug rather than a missing server list. I want an IllegalArgumentException there that says the downloaded user list is null. That is a caller error, so failing loudly is right. Nothing in the list has been touched at that point.

For entries inside a batch I prefer dropping to failing. The batch comes from the network, and one broken record should not cost the user the other entries or crash the screen. A new private helper walks the batch by index and keeps only entries that are non-null, have a user, and have a user id. Each rejected entry gets an Ln.w line that names its index and the reason. The id check is there because getItemId cannot work without an id, and every row must be able to answer it. If nothing valid is left, merge returns early with a warning, the same way it already returns for an empty download, so the list and the ListView stay as they are.

The second half of the fix makes the swap atomic. Sorting the shared list in place is the real hazard. Instead, both branches build a fresh list: the valid batch entries in the first branch, the contents of the HashSet in the second. A second helper sorts that fresh list and only then assigns it to users and calls notifyDataSetChanged. The users field is not final, so this assignment is possible, and the comment on the field stays true, because users is only ever replaced by a list that has already been sorted.

If the sort still throws, for example because compareTo trips over some field other than user or id, I wrap the runtime exception in an IllegalStateException. Its message gives the size of the merged list, the size of the downloaded batch and the number of users kept, and the original exception stays as the cause. I considered logging the failure and swallowing it, but that would hide a real defect in the data or in compareTo. Rethrowing is fine here, because users still holds the previous sorted list and the ListView is still consistent with it.

The other weak spot is position access. getItem, getItemId and getView each call users.get(position) directly, so a stale position from the ListView fails with the bare list index error. A small userAt helper checks the range and throws an IndexOutOfBoundsException with a message naming the requested position and the number of users held. The exception type stays the same, so nothing that catches it changes behaviour. getItemId keeps its getUser().getId().intValue() chain, which is now safe because merge admits no entry without a user or an id.

I keep the duplicate logic as it is. The existing-first HashSet order, which lets the existing copy win, is untouched, and only the valid subset goes into the set. The debug line gains a valid count next to the downloaded and merged counts, so a batch that lost entries shows that in the log. The first branch still skips duplicate checks within the batch, exactly as its comment says.

Here is a concrete case. Twenty sorted users are loaded and a batch of ten arrives with a null at index 4, and none of the other nine are already present. Today the set holds 30 elements including the null. users is cleared and refilled with those 30 in hash order, and the sort most likely throws a NullPointerException. The adapter is left with 30 unsorted entries including a null and no notification, and the ListView will probably complain later that the adapter changed without notifying it. With the change, one warning names index 4 as a null entry. The debug line reads users 20, downloaded 10, valid 9, merged 29. The 29 users are sorted into a new list, swapped in and notified.

A second case: the adapter holds 3 users and the ListView asks for getItem(5). Today that fails with the list's own generic index error. Afterwards it fails with "No user at position 5, adapter holds 3 users", which points straight at a stale adapter position.

One edge case concerns the caller. The fragment pages with listOlderUsers(adapter.getCount()), so every dropped entry makes the next offset one smaller than the server probably expects. The next page then overlaps the previous one. Duplicates already cause the same lag today, and the HashSet absorbs the overlapping valid entries, so this adds no new kind of behaviour. A bad entry that comes back in the overlap is simply dropped and warned about again. clear is unaffected.

Tests should pin down four behaviours. First, merge(null) throws IllegalArgumentException and leaves the count unchanged. Second, a batch with a null entry, an entry without a user and an entry whose user has no id adds only the remaining entries, in sorted order, in both the empty and the non-empty branch. Third, a batch with no valid entries leaves getCount and the notification count unchanged. Fourth, a compareTo that throws leaves the previous items and their order intact and surfaces an IllegalStateException with the cause attached. getItem, getItemId and getView with a position equal to getCount, and with -1, should each throw IndexOutOfBoundsException with the new message.

@@ -62,12 +62,25 @@
 
     @Override
     public NetworkUserInfo getItem(int position) {
+        return userAt(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // merge admits only entries with a user and a user id, so this chain cannot hit null.
+        return userAt(position).getUser().getId().intValue();
+    }
+
+    /**
+     * Returns the user at the given position, failing with a message that names both the
+     * requested position and the current size instead of the bare list error.
+     */
+    private NetworkUserInfo userAt(int position) {
+        if (position < 0 || position >= users.size()) {
+            throw new IndexOutOfBoundsException(
+                    String.format("No user at position %d, adapter holds %d users", position, users.size()));
+        }
         return users.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return users.get(position).getUser().getId().intValue();
     }
 
     @Override
@@ -87,7 +100,7 @@
             holder = (UserViewHolder) view.getTag();
         }
 
-        final NetworkUserInfo networkUserInfo = users.get(position);
+        final NetworkUserInfo networkUserInfo = userAt(position);
         layoutCreator.initUsersLayout(activity, networkUserInfo.getUser(), holder.ivUserAvatar, holder.tvUserName);
 
         // The listener is replaced on each bind, so a recycled row opens the user at its current
@@ -107,18 +120,27 @@
     }
 
     public void merge(final List<NetworkUserInfo> downloadedUsers) {
+        if (downloadedUsers == null) {
+            throw new IllegalArgumentException("Cannot merge users: downloaded user list is null");
+        }
         Ln.d("Merging %d new users", downloadedUsers.size());
         // An empty download leaves the list and the ListView untouched.
         if (downloadedUsers.isEmpty()) {
             Ln.i("Downloaded users empty, returning");
             return;
         }
+        // Entries without a user or a user id can be neither shown nor identified by getItemId,
+        // so they are dropped here, each with a warning naming its index in the batch.
+        final List<NetworkUserInfo> validUsers = filterValidUsers(downloadedUsers);
+        if (validUsers.isEmpty()) {
+            Ln.w("None of the %d downloaded users is valid, returning", downloadedUsers.size());
+            return;
+        }
         // With nothing loaded yet, duplicate checks are skipped and the batch is simply sorted in.
         if (users.isEmpty()) {
             Ln.i("Existing users empty, adding all downloaded users");
-            users.addAll(downloadedUsers);
-            Collections.sort(users);
-            notifyDataSetChanged();
+            final List<NetworkUserInfo> mergedUsers = new ArrayList<>(validUsers);
+            replaceUsers(mergedUsers, downloadedUsers.size());
             return;
         }
 
@@ -129,14 +151,50 @@
         // wins over a downloaded one. For example, 20 existing and 10 downloaded users with 3
         // already present gives 27.
         final Set<NetworkUserInfo> usersSet = new HashSet<>(users);
-        usersSet.addAll(downloadedUsers);
+        usersSet.addAll(validUsers);
         final int mergedUsersCount = usersSet.size();
-        Ln.d("users %d, downloaded: %d, merged: %d", usersCount, downloadedUsersCount, mergedUsersCount);
-
-        // HashSet iteration order is arbitrary, so the rebuilt list must be sorted again.
-        users.clear();
-        users.addAll(usersSet);
-        Collections.sort(users);
+        Ln.d("users %d, downloaded: %d, valid: %d, merged: %d",
+                usersCount, downloadedUsersCount, validUsers.size(), mergedUsersCount);
+
+        // HashSet iteration order is arbitrary, so the rebuilt list must be sorted again before it
+        // replaces the current one.
+        final List<NetworkUserInfo> mergedUsers = new ArrayList<>(usersSet);
+        replaceUsers(mergedUsers, downloadedUsersCount);
+    }
+
+    /**
+     * Keeps the downloaded entries that have a user with an id and warns about every other one.
+     */
+    private List<NetworkUserInfo> filterValidUsers(final List<NetworkUserInfo> downloadedUsers) {
+        final List<NetworkUserInfo> validUsers = new ArrayList<>(downloadedUsers.size());
+        for (int i = 0; i < downloadedUsers.size(); i++) {
+            final NetworkUserInfo networkUserInfo = downloadedUsers.get(i);
+            if (networkUserInfo == null) {
+                Ln.w("Skipping downloaded user at index %d: entry is null", i);
+            } else if (networkUserInfo.getUser() == null) {
+                Ln.w("Skipping downloaded user at index %d: it has no user", i);
+            } else if (networkUserInfo.getUser().getId() == null) {
+                Ln.w("Skipping downloaded user at index %d: its user has no id", i);
+            } else {
+                validUsers.add(networkUserInfo);
+            }
+        }
+        return validUsers;
+    }
+
+    /**
+     * Sorts the merged list and only then makes it the shown one, so a failing sort leaves the
+     * previous users and the ListView untouched.
+     */
+    private void replaceUsers(final List<NetworkUserInfo> mergedUsers, final int downloadedUsersCount) {
+        try {
+            Collections.sort(mergedUsers);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Cannot sort %d merged users (%d downloaded), keeping the previous %d users",
+                    mergedUsers.size(), downloadedUsersCount, users.size()), e);
+        }
+        users = mergedUsers;
         notifyDataSetChanged();
     }
 
